The group header card always shows at most five member avatars, and the limit is fixed inside the bind code. Screens that have room for more, or that want a tighter strip, cannot change it. Callers should be able to choose how many member avatars the card shows. Five stays the default, so existing screens look the same, and a new limit should show on the card right away.

Today the bind code clears `mMembersContainer` and adds one 60dp `CircleImageView` per member. The count comes from `mGroupInfo.getMembers().size()` and is cut to five by a hard-coded `if (tmp>5)`. Nothing outside the class can affect that number. The file header and the inline comment both promise "up to five". The constructor is the only way to configure the adapter, and it takes only the context, the loader, two option sets and the bean.

I don't want to add a constructor parameter. The activity builds the adapter with exactly five arguments, and that call must keep compiling and keep its current behaviour. A setter on an instance field leaves that call untouched. The field starts from a named default of 5, so a caller who never uses the option still gets five. The setter calls `notifyDataSetChanged()` so the single card rebinds with the new limit. This works because the bind already clears the container before adding avatars, so a rebind replaces the old avatars instead of stacking new ones on them. Calling it before the adapter is attached is harmless.

I also considered passing the limit through the `GroupBean`. That would mix display policy into a data bean that other code probably also fills from server responses, so the limit belongs on the adapter. The loop body doesn't change: every avatar still gets its own click listener on the captured index and loads the logo with `mIconImageOptions`. Only the cap compares against `mMaxMemberAvatars` instead of the literal 5.

For edge cases, a negative limit would be meaningless, so the setter clamps it to 0. With 0 the loop runs zero times and the members area is left empty. The "群成员(n)" label and the tap target that opens `GroupMembersActivity` stay as they are, because that code sits after the loop and does not depend on the cap. A limit larger than the member list is also harmless, because `tmp` is only lowered, never raised, so it never goes past `size()`. Large limits will probably just wrap inside `AutoResizeFlowLayout`. The top-of-file comment and the inline example comment both become inaccurate and need rewording.

Some examples. A group with 8 members shows 5 avatars today and still shows 5 with the default. After `setMaxMemberAvatars(8)` the same group shows 8. A group with 3 members shows 3 under any limit of 3 or more, and none after `setMaxMemberAvatars(0)`. A test should check three things: the default count for 8 members is 5, a raised limit is honoured but capped by the member count, and a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's header card in a RecyclerView. The card holds the description, the
- * announcement or a placeholder, up to three gift-ranking users, up to five member avatars and the
+ * announcement or a placeholder, up to three gift-ranking users, a limited number of member
+ * avatars (five unless setMaxMemberAvatars says otherwise) and the
  * member count. getItemCount returns 1, so onBindViewHolder fills the single card from the
  * GroupBean given to the constructor. setRankUsers hands the ranking list to one setter per slot.
  * Taps on ranked users or member avatars go to that user's home page through CommonUtils, with the
@@ -48,6 +49,24 @@
 	 * instead.
 	 */
 	private DisplayImageOptions mIconImageOptions;
+	/**
+	 * Member avatars shown when no other limit is set.
+	 */
+	private static final int DEFAULT_MAX_MEMBER_AVATARS = 5;
+	/**
+	 * Upper bound on the member avatars drawn in the members area.
+	 */
+	private int mMaxMemberAvatars = DEFAULT_MAX_MEMBER_AVATARS;
+
+	/**
+	 * Sets how many member avatars the card shows at most. Negative values count as 0, which
+	 * leaves the members area without avatars while the count label and tap target stay. The
+	 * card is rebound right away so the new limit shows.
+	 */
+	public void setMaxMemberAvatars(int maxMemberAvatars) {
+		mMaxMemberAvatars = Math.max(0, maxMemberAvatars);
+		notifyDataSetChanged();
+	}
 	
     public RecyclerViewAdapterGroup(Context mContext,ImageLoader imageLoader,
     		 DisplayImageOptions imageOptions,DisplayImageOptions iconImageOptions,GroupBean mGroupInfo) {
@@ -89,11 +108,11 @@
 		 // The container was cleared just before this, so binding again does not stack a second
 		 // set of avatars on the first.
 		 if (mGroupInfo.getMembers()!=null&&mGroupInfo.getMembers().size()>0) {
-			 // The count of avatars is capped at five. For example, 8 members give 5 avatars, and
-			 // 3 members give 3.
+			 // The count of avatars is capped at mMaxMemberAvatars, five by default. For example,
+			 // with the default 8 members give 5 avatars, and 3 members give 3.
 			 int tmp = mGroupInfo.getMembers().size();
-			 if (tmp>5) {
-				 tmp = 5;
+			 if (tmp>mMaxMemberAvatars) {
+				 tmp = mMaxMemberAvatars;
 			 }
 			 for (int i = 0; i < tmp; i++) {
 				 // A final copy of the loop index is kept for the click listener to capture.
